The filtered record query returns rows in whatever order SQLite produces. Without an ORDER BY that order is unspecified, and in practice it is usually insertion order. Screens that list provinces or cities by code or title have no way to ask for a sort, so they would have to sort the maps themselves. Please let callers of the filtered query request an ordering. Existing calls must keep working unchanged.

The filtered form of getAllRecords builds its SQL in three pieces: the comma-joined column list, the table name, and an optional where clause. The values in that where clause are bound through whereArgs. The statement ends right after whereStr and has no ordering clause. SQLite then gives no guarantee about row order, and the list of maps comes back in whatever order the engine happens to scan. Anyone who wants cities sorted by title has to copy the maps into a list and sort them in Java. That repeats work the database could do while reading.

I want to add an ordering parameter to the filtered query and keep the existing three-argument signature as a thin wrapper that passes null. A select-city screen already calls getAllRecords(CITY, columns, paramMap), and that call must compile and return exactly what it returns today. Delegating with null guarantees this, because a null or empty ordering appends nothing. I considered sorting the resulting list in Java with a comparator, the way genCommonData sorts countries with CountryComparator before inserting them. But the rows here are maps of strings, so a Java sort would need a key and a direction passed in anyway. It would also compare strings even for numeric codes. Handing the text to SQLite keeps column affinity, so INTEGER columns sort numerically. It also lets callers write "code desc" or several keys.

The ordering text is appended as " order by " plus the trimmed value. It is placed after whereStr, so every existing shape of the where clause stays valid. With where null, whereStr is empty and the SQL becomes "select code, title from CITY order by title". With where {parent_code: "11"} and orderBy "title", the statement today is "select code, title from CITY where parent_code=?". After the change it becomes "select code, title from CITY where parent_code=? order by title", with args ["11"]. With two keys, the existing cut leaves a trailing space, for example " where code=? and title is null ". The ordering still follows cleanly, just with a double space, which SQLite ignores. Like the column list and table name, the ordering is caller-supplied SQL text, not a bound value. ORDER BY terms cannot be bound as parameters anyway, so this matches how fields are handled.

StringUtil.isNotEmpty is already used in this class, so it needs no import. It decides whether anything is appended. That means null and "" both mean "no ordering", and the wrapper's behaviour is identical to the old method. The unfiltered two-argument getAllRecords stays as it is. The empty non-null where map still produces a bare " where " and fails, as it does today. This change does not touch that.

A test should pin down four things. The three-argument call yields the same rows as before. A four-argument call with "title" returns the maps sorted by title. "code desc" on an INTEGER code column reverses numeric order. An ordering combined with a multi-key where map, including a null value, still binds the right arguments and sorts.

@@ -330,6 +330,21 @@
 	 */
 	public List<HashMap<String, Object>> getAllRecords(String tableName,
 			String[] fields, Map<String, Object> where) {
+		return getAllRecords(tableName, fields, where, null);
+	}
+
+	/***
+	 * 获取记录，并按指定字段排序
+	 * 
+	 * @param tableName
+	 * @param fields
+	 * @param where
+	 * @param orderBy
+	 *            排序子句内容，如 "title" 或 "code desc"；为空时不排序
+	 * @return
+	 */
+	public List<HashMap<String, Object>> getAllRecords(String tableName,
+			String[] fields, Map<String, Object> where, String orderBy) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String fieldStr = "";
 		String whereStr = "";
@@ -362,9 +377,14 @@
 				whereStr=whereStr.substring(0, whereStr.length()-4);
 			}
 		}
+		// The ordering text follows the where clause; null or empty leaves the query unordered.
+		String orderStr = "";
+		if (StringUtil.isNotEmpty(orderBy)) {
+			orderStr = " order by " + orderBy.trim();
+		}
 		Cursor c = db.rawQuery("select "
 				+ fieldStr.substring(0, fieldStr.length() - 1) + " from "
-				+ tableName + whereStr,
+				+ tableName + whereStr + orderStr,
 				whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]));
 		int columnsSize = c.getColumnCount();
 		List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
